When the category request fails, for example because the phone is offline, the game type page stays blank for as long as it is open. Going to the system settings, fixing the connection and coming back changes nothing; the user has to close the page and open it again. Returning to the page after it has been out of view should load the categories again if neither grid has anything to show. If either grid already has content, returning must leave the page alone, and a request still under way must not be doubled.

The page asks for its categories through getIndexDtidList and, when that fails, onError only hands the throwable to CommonObserver. The comment there says it outright: both grids stay empty and nothing is retried. The class comment adds that a null or empty list leaves its RecyclerView without an adapter. So one failed request decides what this screen shows for the rest of its life, and the only control I see handled in onClick finishes the page.

That matters most in the commonest failure, a missing connection. The user sees a blank page, switches to the settings, turns the network on and returns. Android brings the same activity instance back in that case, unless the system has destroyed it meanwhile, so whatever setup ran at creation does not run again. Nothing in the present code reacts to the return, and the page is as blank as before, although the request would now succeed.

The return itself is the natural moment to try again, and onRestart marks it exactly: it runs only when a stopped activity is about to be shown again, never on first creation. onResume would also work with a guard, but it fires on first display and after short pauses, which is more often than I want. An automatic retry in the Rx chain is the other candidate. It would help with a brief glitch, but it gives up or keeps hammering while the phone is offline, and does nothing for the person who has just come back from fixing the connection. A retry button would need a layout change and goes further than the problem requires.

Next comes the question of when the page counts as blank. I do not need a separate failure marker, because listGame and listPlay already tell me. They start as null and, going by the class comment, only a non-empty list is stored and given an adapter. If both are null, there is nothing on screen. This also covers a response that arrives without usable data, which looks the same to the user as a failure. If just one is set, I leave the page alone: one grid is useful, an empty other list may well be what the server means, and reloading would replace an adapter the user may have scrolled.

A request can still be running when the user returns, since leaving the page does not obviously stop it. Without protection, a quick trip away and back would send a second identical request and build the grids twice. I therefore keep an isLoading flag, set it when a request starts and clear it in onNext and onError. Since the chain observes on the main thread, and onRestart runs there too, a plain boolean is enough. I clear it before calling the super methods, so the flag does not depend on what CommonObserver does.

Take a launch with no network. Today the first request ends in onError, listGame and listPlay are null, the user returns, and no second request goes out. With the change, onError sets isLoading to false, onRestart finds both lists null and calls getIndexDtidList again. Suppose that answer holds six game entries and an empty play list: listGame then has six entries, listPlay stays null, and the next return sends nothing because one list is present.

Some limits remain. If the user returns while the first request is pending and it fails afterwards, the page stays blank until the next return; I accept that rather than queue up reloads. A server that truly has no categories gets one request per return, which is cheap. If a repeated attempt fails, CommonObserver handles that error again, so any message it probably shows would appear again. MenuMultiItem opens this page with a plain intent for the class, and that keeps working as it does now.

A test should pin down four cases with a fake service that counts calls: a failure followed by stop and restart gives two calls; a success followed by the same gives one; a response with only one filled list also gives one; and a restart while the first call is pending gives one. The first case should also check that the grid receives its adapter once the second call succeeds, since that is what the user notices.

@@ -4,7 +4,8 @@
  * its result on the main thread. There each non-empty list is stored and gets its own adapter.
  * Tapping a cell opens TypeFilterActivity with a type of 0 for game cells or 1 for play cells,
  * plus the cell's tag as the title. If a list is null or empty, its RecyclerView gets no adapter
- * and stays blank.
+ * and stays blank. If neither list has arrived, because the request failed or its response held no
+ * entries, the request is sent again each time the user comes back to the page.
  */
 package com.brarofen.yuewan.ui.activity;
 
@@ -50,6 +51,11 @@
     public List<IndexDtidBean.Data> listPlay;
     private CommonAdapter mGameAdapter,mPlayAdapter;
     private ImageView iv_titlebar_back;
+    /**
+     * True from the start of a request until its result or error arrives. It is only touched on
+     * the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected int setBarType() {
@@ -89,8 +95,32 @@
         }
     }
 
+    /**
+     * Runs when the page is shown again after being stopped, but not when it is first created.
+     * A page that is still blank gets another chance to load; one with content is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isBlank()) {
+            getIndexDtidList();
+        }
+    }
+
+    /**
+     * Only non-empty lists are stored, so two null fields mean that neither grid shows anything.
+     */
+    private boolean isBlank() {
+        return listGame == null && listPlay == null;
+    }
+
     /**获取首页游戏-盛游分类*/
     private void getIndexDtidList() {
+        // The user may come back while the previous request is still running; let that one finish.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The "json" format argument and the channel code come from ReportUtils. The Rx chain does
         // the network call on Schedulers.io() and moves the result to the main thread so onNext
         // can touch views.
@@ -102,6 +132,7 @@
 
                     @Override
                     public void onNext(IndexDtidBean bean) {
+                        isLoading = false;
                         super.onNext(bean);
                         // Each list is checked on its own, so a response with games but no play
                         // entries still shows the game grid.
@@ -124,8 +155,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only passed to CommonObserver; both grids stay empty and
-                        // nothing is retried.
+                        // Failures are passed to CommonObserver and are not retried right away.
+                        // With the flag cleared, onRestart can send the request again when the
+                        // user returns to the blank page.
+                        isLoading = false;
                         super.onError(e);
                     }
                 });
